The map type toggle can only be asked whether it is on. Its configuration carries a map type parameter naming a vendor, and the class keeps the key and the two recognised values, but nothing reads them. Every caller that wants the configured vendor has to repeat the toggle lookup, the parameter read and the string matching itself. We need a single way to get the vendor that the map type toggle configures. It should give no vendor when the toggle is off or the value is missing or unknown, so callers can hand the result to vendor selection and get its usual fallback.

Right now `isMapTypeToggleOn` returns `ApolloSdk.getToggle(MAP_TYPE_TOGGLE).isAllowed()` and nothing else. Next to `MAP_TYPE_TOGGLE` the class declares `MAP_TYPE_KEY` ("map_type"), `DIDI_KEY` ("didi") and `TENCENT_VENDOR` ("tencent"). The names and values clearly describe a toggle whose config carries a map type parameter with one of those two values. No method in the class reads that parameter, so the only toggle with a vendor in its configuration can be switched on remotely while its vendor choice stays out of reach.

The gap matters because a caller that does want the configured vendor has to do everything itself: fetch the experiment, check `isAllowed`, call `getConfig().getParam`, cast, and compare strings whose keys are private here. Each caller would get the casing and missing-value handling slightly differently, and would duplicate constants this class already owns. The class exists to turn host app identity and remote toggles into map settings, so reading the map type belongs here.

I want one public reader, `getMapTypeToggleVendor()`, with no arguments, because the toggle does not depend on the package name. It returns the configured `MapVendor` when the toggle is allowed and the parameter names a known vendor, and null in every other case. I choose null over a default vendor on purpose. `selectVendor` already treats a null request as "no preference": for unmatched packages it falls through to `if (vendor == null) return MapVendor.DIDI`, and for the passenger app anything but GOOGLE becomes DIDI. A caller can therefore write `selectVendor(getMapTypeToggleVendor(), context)`, and the package rules and the existing fallback still decide when the toggle says nothing. Returning DIDI directly would hide the difference between "configured DIDI" and "not configured", and the caller could no longer tell them apart.

I follow the pattern `getNaviFeature` uses for reading a parameter: get the `ApolloExperiment`, check `isAllowed`, then `getConfig().getParam(KEY, (Object) "")`. I do not cast blindly the way that method does. I check `instanceof String` first. The parameter comes from remote configuration, and a number or other non-string value should give "no vendor" rather than a `ClassCastException` inside vendor selection. When the parameter is absent, the default passed to `getParam` comes back, and the matching step below treats it as unknown, so the result is null.

The string matching goes into a private `parseMapType(String)` helper at the end of the class. The helper trims the value and compares it with `equalsIgnoreCase` against `DIDI_KEY` and `TENCENT_VENDOR`, mapping them to `MapVendor.DIDI` and `MapVendor.TENCENT`. Anything else gives null. Ignoring case and surrounding spaces costs nothing and protects against hand-edited console values such as "Tencent " silently falling back. Nothing is written back, so the stored configuration format stays exactly as it is; I only read what is already there. I keep the helper separate so a later reader of another map type toggle can reuse it. I considered also wiring the passenger map type toggles declared further down, but I do not know what values those hold, and guessing their format would be worse than leaving them alone.

I deliberately leave `selectVendor` unchanged. Calling the new reader from inside it would change results for existing callers, for example turning a package without a fixed mapping from the requested vendor into whatever the toggle says. That is not asked for here, and it would break the expectation that `selectVendor(MapVendor.TENCENT, ...)` for an unknown package returns TENCENT. Because `isMapTypeToggleOn` keeps its signature and result, its existing callers and the test expecting it to be false are unaffected.

Some comments need touching. The header says the non-selection methods "share nothing but the constant keys". After this that is no longer quite true, because the map type reader goes through a shared parser, so I reword it. I add short comments to the four map type constants explaining how they relate, and I give `isMapTypeToggleOn` a javadoc that points to the new reader, so nobody mistakes the on/off check for the vendor choice.

Two examples. With the toggle allowed and the parameter set to "tencent", `isMapTypeToggleOn()` returns true today and there is no way to learn the vendor. With the new method, `getMapTypeToggleVendor()` returns `MapVendor.TENCENT`, and `selectVendor(that, context)` for a package like "com.example" yields TENCENT. With the toggle off, the new method returns null, and `selectVendor(null, context)` for "com.example" yields DIDI, which is exactly what the same call gives today with a null request.

Edge cases: a parameter of " DIDI " maps to DIDI; a parameter of "google" maps to null, because the class only defines the didi and tencent values for this toggle; a non-string parameter maps to null; an allowed toggle with no parameter maps to null. None of these paths throw.

A test should stub the toggle and pin down each case: toggle off gives null even when the parameter is set; "tencent" and "didi" give the matching vendors; mixed case and padding are accepted; an unknown string, a missing parameter and a non-string value all give null. A last case should check that feeding a null result into `selectVendor` for an unmatched package still yields DIDI, so the fallback contract stays documented.

@@ -2,8 +2,8 @@
  * Chooses which map vendor to use from the host app's package name, with remote toggles from the
  * Apollo SDK settling some cases, and reads a few other toggle-driven map settings. selectVendor
  * maps known package names to fixed vendors; for any other package it keeps the requested vendor,
- * or uses DIDI when none is given. The other methods each read their own toggle independently and
- * share nothing but the constant keys.
+ * or uses DIDI when none is given. The other methods each read their own toggle independently; the
+ * map type reader also goes through a small parser that turns the configured value into a vendor.
  */
 package com.didi.common.mapvendor;
 
@@ -15,9 +15,13 @@
 import com.didichuxing.security.safecollector.AppInfoCollector;
 
 public class MapVendorHelper {
+    // Value of the map type parameter that selects MapVendor.DIDI.
     private static final String DIDI_KEY = "didi";
+    // Config parameter of the map type toggle that names the vendor.
     private static final String MAP_TYPE_KEY = "map_type";
+    // Toggle whose config carries the map type parameter.
     private static final String MAP_TYPE_TOGGLE = "didimap_android_map_type_toggle";
+    // Value of the map type parameter that selects MapVendor.TENCENT.
     private static final String TENCENT_VENDOR = "tencent";
 
     // 新地图类型toggle
@@ -147,8 +151,29 @@
         return true;
     }
 
+    /**
+     * Reports only whether the map type toggle is allowed. The vendor it configures is read by
+     * getMapTypeToggleVendor.
+     */
     public static boolean isMapTypeToggleOn() {
         return ApolloSdk.getToggle(MAP_TYPE_TOGGLE).isAllowed();
+    }
+
+    /**
+     * Returns the vendor named by the map type toggle's config, or null when the toggle is not
+     * allowed or the parameter is missing, not a string, or names no known vendor. A null result
+     * can be passed to selectVendor, which then applies its usual fallback.
+     */
+    public static MapVendor getMapTypeToggleVendor() {
+        ApolloExperiment mapTypeToggle = ApolloSdk.getToggle(MAP_TYPE_TOGGLE);
+        if (!mapTypeToggle.isAllowed()) {
+            return null;
+        }
+        Object mapType = mapTypeToggle.getConfig().getParam(MAP_TYPE_KEY, (Object) "");
+        if (!(mapType instanceof String)) {
+            return null;
+        }
+        return parseMapType((String) mapType);
     }
 
 
@@ -187,4 +212,18 @@
         // argument of true.
         return ApolloSdk.getToggle(HAWAII_GOOGLE_TILE_TOGGLE, true).isAllowed();
     }
+
+    /**
+     * Maps a configured map type value to a vendor. Surrounding spaces and letter case are ignored;
+     * any value other than the didi or tencent one gives null.
+     */
+    private static MapVendor parseMapType(String mapType) {
+        String value = mapType.trim();
+        if (DIDI_KEY.equalsIgnoreCase(value)) {
+            return MapVendor.DIDI;
+        } else if (TENCENT_VENDOR.equalsIgnoreCase(value)) {
+            return MapVendor.TENCENT;
+        }
+        return null;
+    }
 }
